A comment carries two separate views of its replies: the reported reply count and the list of replies actually loaded. Nothing in the model relates them. Every screen that wants to know whether more replies remain, or how many are loaded across the whole nested tree, has to compare them by hand and guard against a missing list. Appending a reply the user has just posted also leaves the count stale. The comment model should answer these reply questions itself, and let a new reply be appended with the count kept in step.

Comment stores its replies in two unrelated fields. Subnum is a plain int, and Subcomments is a List of Comment that can be null. The field comments say this openly: setting the list does not update the count, so a count of 5 with an empty or null list is possible. The class header also says that no method reads another field. That is true today, because every method is a bare getter or setter.

Callers deal with the gap themselves. The article detail adapter checks getSubcomments() for null before it iterates, and separately compares getSubnum() against 3 to decide what to show. Each new caller that needs "are there replies we haven't loaded" or "how many replies are loaded" has to repeat that null check and the comparison. When the app posts a reply locally, the only way to attach it is to fetch the list, create one if it is null, add to it, and then remember to bump Subnum through its setter. Forgetting the last step leaves the count behind the list.

I want the model to answer four reply questions directly. How many direct replies are loaded? Does Subnum report more than that? How many replies are loaded across the whole tree? And it should offer one way to append a reply that updates the list and the count together. These all belong to this class, because only Comment knows that Subnum and Subcomments describe the same replies.

Naming matters here. The class is a deserialization target, and its state lives in fields. A serializer that works on fields never sees extra methods. A bean-style serializer, however, would treat any new method starting with get or is as a property. So I name the helpers countLoadedReplies, hasUnloadedReplies, countLoadedReplyTree and addSubcomment. None of them looks like a property accessor, and none can add a key to serialized output. I also add no new fields, so the stored shape of a comment stays exactly as it is.

countLoadedReplies returns 0 for a null list. Otherwise it counts the non-null elements rather than returning size(). A JSON array can contain null entries, and the tree count below has to skip nulls anyway. Counting the same way in both places keeps the two helpers consistent. hasUnloadedReplies is simply Subnum greater than that count. If Subnum is lower than the loaded count, which can happen when data is filled inconsistently, the result is false rather than anything negative or surprising.

For the tree count, the Subcomments field comment says replies nest to any depth. A recursive method would be the obvious shape, but a very deep chain of replies would then grow the call stack without bound. I walk the tree with an explicit ArrayDeque used as a stack instead: push this comment, pop one at a time, read its Subcomments, and push each non-null reply after counting it. The ArrayDeque cannot hold nulls, which is another reason null elements are skipped before pushing. The result counts replies only and never the comment itself. It also ignores Subnum at every level, so replies that are reported but not loaded do not appear in it. The walk assumes a real tree. If someone placed an ancestor into a descendant's list, the loop would never end. Deserialized data cannot produce that, and I state it in the Subcomments field comment rather than pay for an identity set on every call.

addSubcomment ignores a null argument and leaves both fields untouched. Adding a null would only create an element the counting helpers then skip, while Subnum would claim one more reply. For a non-null reply it creates an ArrayList when Subcomments is null, appends at the end, and then increments Subnum. The order matters. The stored list is used as-is, so if a caller had set an unmodifiable list, its add throws before Subnum changes, and the two values do not drift apart. I do not replace such a list with a copy. getSubcomments hands out the stored reference, and callers holding it would silently stop seeing changes.

Incrementing Subnum by one per appended reply matches what Subnum means: the number of direct replies the comment has. A reply the user just posted is one more of them. I leave setSubnum and setSubcomments exactly as they are. They still store values with no cross-update, so deserialization and existing callers behave as before.

Here is one example. Take Subnum of 5 and a Subcomments list holding three replies, the first of which has two replies of its own. Today a caller learns nothing without writing its own loop. With the new helpers, countLoadedReplies gives 3, hasUnloadedReplies gives true because 5 is greater than 3, and countLoadedReplyTree gives 5: the three direct replies plus the two nested ones. Note that the tree total equals Subnum here only by coincidence. Nothing connects them.

Here is a second. Take a fresh comment with Subnum 0 and a null list. Today, calling getSubcomments().add(r) throws a NullPointerException. With the new helpers, countLoadedReplies gives 0 and hasUnloadedReplies gives false. addSubcomment(r) leaves the list holding just r and Subnum at 1, so hasUnloadedReplies remains false. Calling addSubcomment(null) on the same object changes nothing.

Several comments have to change with the code. The class header's claim that no method reads another field becomes false, so I reword it. The plain getters and setters still read no other field, Subnum is the reported count, Subcomments holds only what is loaded, and the reply helpers relate the two. The sentence about the two Sessionkey fields stays. The Subnum field comment gets a sentence naming addSubcomment as the one method that changes both. The Subcomments field comment gains the note about the non-recursive walk and cycles. The getSubcomments comment gains that the list can be null until it is set or until addSubcomment creates it. The new imports for ArrayDeque, ArrayList and Deque sit with the existing List import.

Existing callers are unaffected. The article and comment detail screens keep calling the same getters and get the same values, because no getter or setter body changes. The response class that holds a Comment as Parentobj still deserializes into the same fields.

A test should pin down the following. With a null list, countLoadedReplies is 0 and countLoadedReplyTree is 0. Null elements are skipped by both counting helpers. hasUnloadedReplies is true exactly when Subnum exceeds the non-null count, including false when Subnum is below it. countLoadedReplyTree counts a three-level nesting correctly and excludes the root. addSubcomment creates the list on first use, appends in order, and raises Subnum by one each time. addSubcomment(null) changes neither field. Appending to an unmodifiable list throws and leaves Subnum unchanged. A long linear chain of a few thousand nested replies should also be counted without a stack overflow.

@@ -2,12 +2,17 @@
  * Holds one comment record together with its author, the author it replies to and its nested
  * replies, as plain fields behind getters and setters that store and return values with no checks
  * or conversion. Comment nests AuthorBean for both people involved and holds a List of Comment for
- * replies, so a single instance can carry a whole reply tree. No method reads another field.
- * Nothing ties Subnum to the size of Subcomments or keeps the two Sessionkey fields in step;
- * whoever fills the object decides their values.
+ * replies, so a single instance can carry a whole reply tree. The getters and setters read no
+ * other field. Subnum is the reply count as reported for the comment, while Subcomments holds only
+ * the replies actually loaded; the reply helpers on Comment compare the two and can append a reply
+ * while keeping both in step. Nothing keeps the two Sessionkey fields in step; whoever fills the
+ * object decides their values.
  */
 package io.primas.api.module;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     private AuthorBean Toauthor;
     /**
      * Kept separately from Subcomments: setting the list does not update this count, so a count of
-     * 5 with an empty or null list is possible.
+     * 5 with an empty or null list is possible. addSubcomment is the one method that changes both,
+     * raising this count by one for each reply it appends.
      */
     private int Subnum;
     /**
@@ -56,7 +62,8 @@
     private String Sessionkey;
     /**
      * Each element is itself a Comment, so replies can nest to any depth through their own
-     * Subcomments lists.
+     * Subcomments lists. countLoadedReplyTree walks that depth without recursion; a list that
+     * contains one of its own ancestors would make the walk endless.
      */
     private List<Comment> Subcomments;
 
@@ -206,7 +213,8 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing through it changes this
-     * comment's replies directly.
+     * comment's replies directly. The list is null until it is set or until addSubcomment creates
+     * one.
      */
     public List<Comment> getSubcomments() {
         return Subcomments;
@@ -214,6 +222,72 @@
 
     public void setSubcomments(List<Comment> Subcomments) {
         this.Subcomments = Subcomments;
+    }
+
+    /**
+     * Returns how many direct replies are loaded in Subcomments. A null list counts as empty and
+     * null elements are not counted.
+     */
+    public int countLoadedReplies() {
+        if (Subcomments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : Subcomments) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when Subnum reports more direct replies than countLoadedReplies finds, meaning
+     * some replies have not been loaded yet. A Subnum at or below the loaded count gives false.
+     */
+    public boolean hasUnloadedReplies() {
+        return Subnum > countLoadedReplies();
+    }
+
+    /**
+     * Counts every reply loaded beneath this comment at any depth, not counting this comment
+     * itself. Null lists and null elements are skipped. Subnum values are not consulted, so replies
+     * that are reported but not loaded are not included.
+     */
+    public int countLoadedReplyTree() {
+        int total = 0;
+        Deque<Comment> pending = new ArrayDeque<Comment>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<Comment> replies = pending.pop().Subcomments;
+            if (replies == null) {
+                continue;
+            }
+            for (Comment reply : replies) {
+                if (reply != null) {
+                    total++;
+                    pending.push(reply);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a reply to the end of Subcomments, creating an ArrayList first when the list is null,
+     * and then raises Subnum by one. A null reply is ignored and leaves both fields unchanged. The
+     * stored list is used as it is, so if it cannot be modified its add throws and Subnum stays as
+     * it was.
+     */
+    public void addSubcomment(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Subcomments == null) {
+            Subcomments = new ArrayList<Comment>();
+        }
+        Subcomments.add(reply);
+        Subnum++;
     }
 
     /**
